On macOS, ⌘+Enter should send the message just as Ctrl+Enter does, but while the @mention picker is open it inserts the highlighted member instead and sends nothing. ⌘+↑ and ⌘+↓ also move the picker's selection, and ⌘+↑ in an empty composer starts editing the last message, whereas the same keys with Ctrl do none of this. Make ⌘ behave like Ctrl for all of these keys, so that mac users can send with an open picker and do not start an edit by accident. Bare keys, Shift combinations and Ctrl combinations must keep working as they do today.

The handler is one `when` whose arms are tried from top to bottom, so an arm that matches too much takes a key away from every arm below it. The three picker arms for ↓, ↑ and Enter/NumPadEnter/Tab come first. Each of them requires `mentionOpen`, a `KeyDown` event, `!e.isCtrlPressed` and `!e.isShiftPressed`. None of them looks at `e.isMetaPressed`, so an event with ⌘ held looks exactly like the bare key to them.

Further down, the send arm matches `enterKey && (e.isCtrlPressed || e.isMetaPressed)`, and its trailing comment promises that Ctrl/⌘+Enter sends. The paste arm uses the same pair of modifiers. So the handler already regards Ctrl and ⌘ as one command modifier when it looks for a shortcut, but only Ctrl counts when it checks that no shortcut is meant. That asymmetry is the cause of the problem.

Take ⌘+Enter with `mentionOpen` true, three candidates, `mentionRow.value` equal to 1 and `enabled` true. Today the Enter/Tab picker arm matches because neither Ctrl nor Shift is held. It passes the candidate at index 1 to `picker` and returns true, and `onSend` is never called. Ctrl+Enter in the same state fails the `!e.isCtrlPressed` check and goes on to the send arm. Once the picker arm also rejects ⌘, ⌘+Enter takes the same route, `onSend` runs once, and the message goes out with the half-typed mention as it stands, just as it does for Ctrl+Enter.

The arm that edits the last message has the same gap. It checks for ↑, `editing == null`, empty text, no Shift and no Ctrl. With `current.value.text` equal to "" and no edit in progress, ⌘+↑ therefore calls `onEditLast()` unless the reply-picking arm above has already claimed it. On macOS, ⌘+↑ is the usual shortcut for moving to the start of the text, so opening an edit there is surprising. With the stricter check the arm no longer matches, and the event falls through to the arms below, which probably leave it to the text field.

The smallest repair is to append `&& !e.isMetaPressed` to the four conditions. It would work, but the modifier rule would then be spelled out separately in four places, and the present mistake is precisely that such copies drifted apart. I prefer to state the rule once, as two private extension properties on `KeyEvent`: `isCommandPressed` for Ctrl or ⌘, and `isBareKeyDown` for a key-down without Ctrl, ⌘ or Shift. The second is defined through the first, so what counts as a shortcut and what counts as a bare key cannot disagree again.

Another possibility is to move the Ctrl/⌘+Enter arm above the picker arms. That would repair sending, but ⌘+↑ and ⌘+↓ would still move the selection, and the arm for editing the last message would still react to ⌘+↑. It would also change an order that the function's own documentation calls significant. Leaving the order alone and narrowing the conditions is the safer choice.

The send and paste arms should use `isCommandPressed` as well. Their behaviour does not change, because the property has the same two operands as the expressions they contain now. Sending still comes before the Shift+Enter arm, so Ctrl+Shift+Enter and ⌘+Shift+Enter still send. Paste still excludes Shift and still returns whatever `onPaste()` returns.

I deliberately leave Alt out. No condition that I am touching considers Alt today, so Alt+↓ moves the selection in an open picker and will go on doing so. Whether Alt should count as a modifier is a separate question, and deciding it here would alter results that nobody asked to change. The Esc arm of the picker, which accepts any modifier, also keeps its condition, since dismissing the picker does not compete with sending.

Some consequences deserve attention. When `enabled` is false, ⌘+Enter with an open picker now does nothing visible: the send arm consumes the key without calling `onSend`, which is what Ctrl+Enter already does. ⌘+Tab no longer picks a member, although the system normally keeps that combination for itself. ⌘+↑ and ⌘+↓ with an open picker can now reach the reply-picking arm, as their Ctrl versions already can. Whether `ReplyPick.direction` reacts to ⌘ still has to be checked, but matching Ctrl there is the intended outcome in any case.

The comments need care too. The one above the picker arms explains that a bare Enter falls through when the picker is closed, so it should also say that Ctrl/⌘ combinations fall through while it is open. The comment on the last-message arm should say that only a bare ↑ counts, and the function's documentation is the right place to say that Ctrl and ⌘ are interchangeable. The signature stays as it is, so callers need no change.

Tests should send ⌘+Enter with an open picker and assert that `onSend` runs once and that no mention is inserted, then repeat it with `enabled` false and assert that the event is consumed without a send. ⌘+↓ must leave `mentionRow` at its value, while a bare ↓ from row 2 of three candidates must still wrap to 0. With an empty text, ⌘+↑ must not call `onEditLast`, and a bare ↑ must. Running each modifier case with both Ctrl and ⌘ pins down the equality that matters here.

@@ -21,9 +21,23 @@
 import com.zenmerex.app.ui.chat.formattingShortcut
 import com.zenmerex.app.ui.emoji.EmojiKeyboardState
 
+/** True while Ctrl or ⌘ is held. The composer treats the two as the same modifier. */
+private val KeyEvent.isCommandPressed: Boolean
+    get() = isCtrlPressed || isMetaPressed
+
+/**
+ * True when a key goes down without Ctrl, ⌘ or Shift. Arms that act on a plain key test this, so
+ * that they never take a shortcut away from a later arm.
+ */
+private val KeyEvent.isBareKeyDown: Boolean
+    get() = type == KeyEventType.KeyDown && !isCommandPressed && !isShiftPressed
+
 /**
  * Returns true when the key event is consumed. Arms are tried top to bottom, so their order
  * decides which action wins for a shared key.
+ *
+ * Ctrl and ⌘ are interchangeable in the arms below: a key held with either one is a shortcut and
+ * never counts as the bare key.
  */
 internal fun ColumnScope.composerKeyHandler(
     mentionOpen: Boolean, mentionCandidates: List<People.Member>, typingMention: Mentions.Typing?,
@@ -41,20 +55,21 @@
         // cancel an edit.
         when {
             // @mention picker navigation first so Enter/↑/↓/Esc drive the candidate list while a
-            // mention is being typed (not the message). This arm only matches while `mentionOpen`,
-            // so a bare Enter still falls through to send below.
-            mentionOpen && e.type == KeyEventType.KeyDown && !e.isCtrlPressed && !e.isShiftPressed && e.key == Key.DirectionDown -> {
+            // mention is being typed (not the message). These arms only match while `mentionOpen`,
+            // so otherwise a bare Enter still falls through to send below. Enter, Tab and the
+            // arrows must also be bare: Ctrl/⌘+Enter falls through and sends even while the
+            // picker is open.
+            mentionOpen && e.isBareKeyDown && e.key == Key.DirectionDown -> {
                 // Wraps at the end: with 3 candidates, row 2 goes to 0. The list must be non-empty
                 // while mentionOpen, since % 0 throws.
                 mentionRow.value = (mentionRow.value + 1) % mentionCandidates.size; true
             }
-            mentionOpen && e.type == KeyEventType.KeyDown && !e.isCtrlPressed && !e.isShiftPressed && e.key == Key.DirectionUp -> {
+            mentionOpen && e.isBareKeyDown && e.key == Key.DirectionUp -> {
                 // Adding size first keeps the result non-negative: row 0 of 3 gives (0 - 1 + 3) %
                 // 3 = 2.
                 mentionRow.value = (mentionRow.value - 1 + mentionCandidates.size) % mentionCandidates.size; true
             }
-            mentionOpen && e.type == KeyEventType.KeyDown && !e.isCtrlPressed && !e.isShiftPressed &&
-                (e.key == Key.Enter || e.key == Key.NumPadEnter || e.key == Key.Tab) -> {
+            mentionOpen && e.isBareKeyDown && (enterKey || e.key == Key.Tab) -> {
                 // A row past the end of the list picks nothing, yet the key is still consumed, so
                 // Enter does not send here.
                 mentionCandidates.getOrNull(mentionRow.value)?.let(picker)
@@ -81,20 +96,20 @@
                 onPickReply(ReplyPick.direction(e)!!)
                 true
             }
-            // ↑ in an empty box with no edit in progress edits the last message.
-            e.type == KeyEventType.KeyDown && e.key == Key.DirectionUp &&
-                editing == null && current.value.text.isEmpty() &&
-                !e.isShiftPressed && !e.isCtrlPressed -> { onEditLast(); true }
-            // Checked before Shift, so Ctrl+Shift+Enter sends. The key is consumed even when
+            // ↑ in an empty box with no edit in progress edits the last message. Only a bare ↑
+            // counts, so Ctrl/⌘+↑ and ⇧↑ fall through.
+            e.isBareKeyDown && e.key == Key.DirectionUp &&
+                editing == null && current.value.text.isEmpty() -> { onEditLast(); true }
+            // Checked before Shift, so Ctrl/⌘+Shift+Enter sends. The key is consumed even when
             // disabled, so no newline is inserted.
-            enterKey && (e.isCtrlPressed || e.isMetaPressed) -> { if (enabled) { onSend() }; true }  // Ctrl/⌘+Enter sends
+            enterKey && e.isCommandPressed -> { if (enabled) { onSend() }; true }  // Ctrl/⌘+Enter sends
             enterKey && e.isShiftPressed -> { onValue(MarkdownInput.insert(current.value, "\n")); true }  // ⇧Enter literal newline (also works when Enter-to-send is on)
             // With enterToSend off, plain Enter reaches the last arm and is passed on unless
             // formattingShortcut handles it.
             enterKey && enterToSend -> { if (enabled) { onSend() }; true } // Enter-to-send
             // Ctrl/⌘+V (without Shift) goes to `onPaste`, whose result decides whether the event is consumed.
             e.type == KeyEventType.KeyDown && e.key == Key.V &&
-                (e.isCtrlPressed || e.isMetaPressed) && !e.isShiftPressed -> onPaste()
+                e.isCommandPressed && !e.isShiftPressed -> onPaste()
             // Formatting shortcuts, else pass through.
             else -> formattingShortcut(e)?.let { onValue(it(current.value)); true } ?: false
         }
